The play and comment counts on a video come back only as the raw strings they were received as, while the like and dislike counts are already ints. Every screen that wants to show, sort or compare plays or comments must parse these strings itself and cope with missing or malformed values. The bean should offer these two counts as ints too, with 0 meaning unknown, as likeSum and dislikeSum already do.

Today `playSum` and `commentSum` are plain `String` fields with a getter and setter each. The field comment warns that they are strings while `likeSum` and `dislikeSum` are ints, so counts need different handling. That handling falls on every caller. A caller that wants a number has to write its own `Integer.parseInt` around `getPlaySum()`. That call throws `NumberFormatException` for a null, an empty string, surrounding spaces, or anything like a formatted count. The loader already does this kind of parsing for likes and dislikes before it stores them. For plays and comments it stores the string as received, so a missing value can reach a screen as null.

I want two read-only accessors that return `playSum` and `commentSum` as ints. They follow the file's own rule that an int of 0 means the value was not given. The raw getters and setters stay exactly as they are, so the string is still kept as received. That matters because callers and subclasses use these names, and the stored form may come straight from a server response. Changing the field types would break setters that are passed strings today, so I leave them alone. Both new accessors share one private static parsing helper, so the rules live in one place.

The accessors read through `getPlaySum()` and `getCommentSum()` rather than the fields. The class says subclasses may keep file_url and vname in fields of their own behind the overridable accessors. Going through the getters means a subclass that overrides them still gets a correct parsed value. The helper returns 0 for null, for a blank string, and for anything `Integer.parseInt` rejects. It trims first, so a padded value parses. It does not try to read suffixed or decimal forms such as "1.2k"; those give 0 rather than a guessed number. A negative string like "-3" parses to -3. I keep that instead of clamping, because a stored negative count points to a data problem that a caller might want to notice. A value too large for an int fails to parse and also gives 0.

Some examples. With `playSum` set to "1234", `getPlaySum()` returns "1234" as before, and the new accessor returns 1234. With " 56 ", a caller using `Integer.parseInt` today gets an exception; the new accessor returns 56. With `commentSum` never set, `getCommentSum()` returns null, and `Integer.parseInt(null)` throws; the new accessor returns 0. With "abc", it also returns 0.

The field comment becomes false once the ints are available, so I rewrite it to say the strings are kept as received and to point at the parsed accessors. A test should pin down null, the empty string, whitespace padding, a plain number, a non-numeric string and an overflowing value. It should also check that a subclass overriding `getPlaySum()` is honoured.

@@ -35,8 +35,9 @@
 	 */
 	private String douban_score;
 	/**
-	 * playSum and commentSum are strings while likeSum and dislikeSum are ints, so counts need
-	 * different handling.
+	 * playSum and commentSum are kept as the strings received, while likeSum and dislikeSum are
+	 * ints. Use getPlaySumValue() and getCommentSumValue() to read them as ints, with 0 when
+	 * unset or not a whole number.
 	 */
 	private String playSum;
 	private String commentSum;
@@ -181,6 +182,36 @@
 		this.commentSum = commentSum;
 	}
 
+	/**
+	 * Returns getPlaySum() parsed as an int, or 0 when it is unset, blank or not a whole number.
+	 */
+	public int getPlaySumValue() {
+		return parseCount(getPlaySum());
+	}
+
+	/**
+	 * Returns getCommentSum() parsed as an int, or 0 when it is unset, blank or not a whole
+	 * number.
+	 */
+	public int getCommentSumValue() {
+		return parseCount(getCommentSum());
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getVcreate_user_id() {
 		return vcreate_user_id;
 	}
